When one section controller implements more than one of the section types this predicate knows about, it is registered in only one fragment field. It lands in whichever type is checked first, and the other fields stay empty or keep an older controller.

For example, a recommend section that also listens to app bar offsets fills `offsetListener` but never `recommendSection`. Code that later reads both fields then finds the recommend section missing.

Each controller should be registered under every section type it implements. Stopping, the always-true result and "later controller of the same type wins" should stay as they are.

The predicate is used as a stream filter. The fragment filters its added models through it and adds the result to `sections`. For each controller, `test` calls `onStop` and then assigns the controller to at most one fragment field, chosen by an `instanceof` chain. It always returns true.

The chain is a strict `if / else if` sequence. The first type that matches wins and every later check is skipped. The inline comment already admits this: a controller implementing two of these types fills only the earlier field. That is the defect.

The types are not mutually exclusive. `AppBarOffsetListener` in particular reads like a capability that other sections can carry. The class comment says the fragment later reads `recommendSection` and `offsetListener` together. So a controller that is both a `RecommendSection` and an `AppBarOffsetListener` is the case most likely to break.

Take a controller X that implements both interfaces. Today X matches the `AppBarOffsetListener` branch first. `offsetListener` becomes X, and `recommendSection` is never touched, so it stays null or holds whatever was assigned earlier. With independent checks, both `offsetListener` and `recommendSection` become X.

A controller that implements only `ColorOptionsModel` gives the same result either way: `colorSection` is set and nothing else changes. So single-type controllers, which are probably the common case, behave exactly as before.

I considered simply reordering the branches so `RecommendSection` comes before `AppBarOffsetListener`. That only moves the problem: the same controller would then fill `recommendSection` and leave `offsetListener` empty. Any fixed order drops one of the two fields for a dual-type controller.

Collecting controllers into lists per type would need new fields on the fragment. It would also change what the fragment reads, which is far beyond this class's job. Turning each `else if` into its own `if` keeps every field, cast and type exactly as they are. It simply stops the first match from hiding the rest.

Ordering across controllers still matters, and I keep it as it is. Suppose A is both an `AppBarOffsetListener` and a `RecommendSection`, and B, later in the stream, is only an `AppBarOffsetListener`. After the filter runs, `offsetListener` is B and `recommendSection` is A. That matches the existing rule that a later controller of the same type overwrites the field, now applied per field rather than per controller.

`onStop` still runs exactly once per controller, before any assignment. It is not inside the checks, so a controller matching several types is not stopped several times. A controller that matches none of the types is still stopped, stored nowhere, and still passes the test. The return value stays true, so the set of controllers the fragment adds to `sections` does not change.

The comments must change with the code. The class comment now says each controller is stored in every field whose type it implements, rather than "the field that matches its type". The comment above the checks now says each type is checked on its own, instead of describing first-match behaviour. The note on `onStop` refers to checks rather than branches, since there is no longer a single branch.

The one difference a caller would notice is intended. A controller implementing several of these types now appears in each corresponding fragment field instead of only the first.

A test should pin down three cases. First, a controller implementing both `RecommendSection` and `AppBarOffsetListener` ends up in both `recommendSection` and `offsetListener`, and `onStop` is called exactly once. Second, a single-type controller fills only its own field and leaves the others untouched. Third, a controller of none of the types returns true, is stopped, and changes no field. A fourth case can feed two controllers in sequence to confirm that the later one overwrites only the fields it shares with the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Predicate that registers section controllers on an IconPickerFragment. Each tested controller is
- * stopped and then stored in the fragment field that matches its type. It always returns true, so
+ * stopped and then stored in every fragment field whose type it implements. It always returns true, so
  * a filter using it keeps every controller. The fragment later reads these fields;
  * SectionAttachRunnable, for example, reads recommendSection and offsetListener.
  */
@@ -46,26 +46,32 @@
         SectionController sectionController = (SectionController) obj;
         IconPickerFragment iconPickerFragment = this.owner;
         iconPickerFragment.getContext();
-        // onStop runs for every controller, including types that no branch below matches.
+        // onStop runs once for every controller, including types that no check below matches.
         sectionController.onStop();
-        // Branches are checked in order and only the first match is stored, so a controller
-        // implementing two of these types fills only the earlier field. A later controller of the
-        // same type overwrites the field.
+        // Each type is checked on its own, so a controller implementing several of these types is
+        // stored in every matching field. A later controller of the same type overwrites the field.
         if (sectionController instanceof ColorOptionsModel) {
             iconPickerFragment.colorSection = (ColorOptionsModel) sectionController;
-        } else if (sectionController instanceof AppBarOffsetListener) {
+        }
+        if (sectionController instanceof AppBarOffsetListener) {
             iconPickerFragment.offsetListener = (AppBarOffsetListener) sectionController;
-        } else if (sectionController instanceof RecommendSection) {
+        }
+        if (sectionController instanceof RecommendSection) {
             iconPickerFragment.recommendSection = (RecommendSection) sectionController;
-        } else if (sectionController instanceof IconBackSectionPresenter) {
+        }
+        if (sectionController instanceof IconBackSectionPresenter) {
             iconPickerFragment.colorShapeSection = (IconBackSectionPresenter) sectionController;
-        } else if (sectionController instanceof IconMaskSection) {
+        }
+        if (sectionController instanceof IconMaskSection) {
             iconPickerFragment.iconMaskSection = (IconMaskSection) sectionController;
-        } else if (sectionController instanceof IconPickerModel) {
+        }
+        if (sectionController instanceof IconPickerModel) {
             iconPickerFragment.strokeSection = (IconPickerModel) sectionController;
-        } else if (sectionController instanceof IconPackSectionController) {
+        }
+        if (sectionController instanceof IconPackSectionController) {
             iconPickerFragment.iconPackSection = (IconPackSectionController) sectionController;
-        } else if (sectionController instanceof GridModel) {
+        }
+        if (sectionController instanceof GridModel) {
             iconPickerFragment.shadowSection = (GridModel) sectionController;
         }
         // Controllers that match none of the types are stopped but stored nowhere, and they still
